A channel id stored in entry 1 is ignored whenever entry 0 holds any text at all, even if that text has no usable id. An app with a valid id can therefore end up with none. getChannelId should return the id from entry 1 when entry 0 supplies none. When neither entry has one, it should always return an empty string, never null as it sometimes does today.

getChannelId picks its source before it knows whether that source is any good. The only question it asks of channelInfo[0] is whether the string is empty; if it is not, that text becomes channelName and entry 1 is never looked at. The lookup of hume_channel_id happens at the very end, when there is no way back to the other entry. So the two entries act as a fallback pair only for absence, not for content that lacks an id.

The end of the method has a related flaw. When map is non-null and has at least one key, it returns map.get("hume_channel_id") directly, which is null if that key is missing. When map is null or empty it returns "". The comment above the method promises an empty string only when neither entry exists, so a caller can receive two different answers for the same situation. getChannelId is called from two places that take its result as a channel string, and a null there is probably unexpected, though how each of them treats it still has to be checked.

Take entry 0 as {"source":"a"} and entry 1 as {"hume_channel_id":"42"}. Today channelName is the first text, the map should hold just source, and the result is null. With the id looked up per entry, the first text yields "", the second is then tried, and the result is "42". If entry 0 is plain text such as abc, the map presumably stays null after the failed parse, so today's result is "" and the new one is again "42". With {"source":"a"} in entry 0 and an empty entry 1, null becomes "".

I want to decide on the extracted id rather than on the raw text, so the parsing moves into a small private helper that takes one entry and gives back its id or "". getChannelId then calls it for entry 0 and, only if that is empty, for entry 1. Merging both objects into one map would also find the id, but it would blur precedence when both entries carry one. Checking that entry 0 merely looks like JSON would miss the valid object without the key. The helper keeps the existing map handling and makes the no-id result uniform in a single place.

Precedence does not move: an entry 0 with a non-empty id still wins, and entry 1 is not parsed at all in that case. An id that is present but empty in entry 0 now counts as none, so entry 1 gets its chance; that seems right, since an empty id tells the caller nothing. The numbered comment above the method describes the old selection rule and has to follow. A test should pin down ids in both entries, an id only in entry 1 behind a keyless object and behind malformed text, and no id anywhere giving "" rather than null.

@@ -208,9 +208,9 @@
 
 
     //  Get the channel id
-    //  1. Use entry 0 if it is not empty, else entry 1.
-    //  2. If neither exists, return an empty string.
-    //  3. Parse the JSON and retrieve the "hume_channel_id" value.
+    //  1. Parse entry 0 as JSON and use its "hume_channel_id" value.
+    //  2. If that gives no id, do the same with entry 1.
+    //  3. If neither entry holds an id, return an empty string.
     public static String getChannelId(Context context) {
         // Loads on the first call; loaded is set only after loadChannelInfo returns.
         if (!loaded) {
@@ -223,9 +223,16 @@
             loaded = true;
         }
 
-        // Choose the channel info: first index 0, then index 1.
-        String channelName = !TextUtils.isEmpty(channelInfo[0]) ? channelInfo[0]
-                : !TextUtils.isEmpty(channelInfo[1]) ? channelInfo[1] : "";
+        // Index 0 takes precedence; index 1 is consulted only when index 0 yields no id.
+        String channelId = parseChannelId(channelInfo[0]);
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = parseChannelId(channelInfo[1]);
+        }
+        return channelId;
+    }
+
+    // Extract the channel id from one channel entry; returns an empty string if it has none.
+    private static String parseChannelId(String channelName) {
 
         // Use JSON parsing and simply retrieve the "hume_channel_id" value.
         Map<String, String> map = null;
@@ -248,12 +255,9 @@
             }
         }
 
-        // Returns null if the object has keys but no hume_channel_id; for example, entry 0 holding
-        // {"hume_channel_id":"42"} yields "42".
-        if (map != null && map.size() > 0) {
-            String id = map.get("hume_channel_id");
-            return id;
-        }
-        return "";
+        // A missing map and a map without hume_channel_id both count as no id; for example, an
+        // entry holding {"hume_channel_id":"42"} yields "42".
+        String id = map != null ? map.get("hume_channel_id") : null;
+        return id != null ? id : "";
     }
 }
